The community screen loses track of its child pages after the system recreates it, for example after rotation or after the process is restored. The pager's fragment manager brings the old pages back on its own and never asks the adapter to build them again, so the fields this screen keeps stay empty. As a result, returning from the post flow moves to the trends tab but the feed is not refreshed. After a recreation, the screen should keep referring to the page fragments that are actually on screen, whether it created them or they were restored.

Today the three page fragments live in the fields rankingFragment, trendsFragment and awardFragment, and MyPagerAdapter.getItem is the only place that fills them. The comment on those fields says so directly: they are filled lazily by getItem and stay null until a page is first requested. The design works for a fresh start. It fails when the host is recreated, and a ViewPager inside a fragment will meet that case sooner or later.

The adapter is a FragmentPagerAdapter built on getChildFragmentManager(). After recreation, the child fragment manager restores the pages it held, each under the tag that FragmentPagerAdapter gave it. When the pager later asks for a position, FragmentPagerAdapter.instantiateItem first looks for a fragment under that tag. It calls getItem only if there is none. A restored page therefore never reaches getItem. The new QuanziFragment instance starts with all three fields null, and the fields of restored pages stay null for the whole life of that instance, even while those pages are on screen.

The visible result is in switchToTrends. onActivityResult calls it for request code 101. It moves the pager to item 1 and then calls trendsFragment.refreshPosts() only when trendsFragment is not null. Take China mode after a rotation. The child manager holds a restored PushedFragment0608 under the tag for position 1, and trendsFragment is null. The page switches, the null check fails quietly, and the user sees the feed as it was before posting. With the new code, the field points at that restored instance and refreshPosts reaches the feed that is actually shown.

I want the fields to follow whatever instance the pager really uses. There are two windows to cover. The first is everything after the pager has populated: there, overriding instantiateItem in MyPagerAdapter is the natural hook. super.instantiateItem returns either the fragment the manager already held or the one getItem just made. Recording that return value per position keeps the fields right in both cases, with no guessing.

The second window comes before the first layout. ViewPager.setAdapter probably defers populate until the pager is laid out, so instantiateItem has not run yet during onActivityCreated. An activity result delivered to a recreated host arrives around then, before the pager has laid out. For that window I look the restored pages up directly in the child fragment manager right after the adapter is built. Child fragments are restored during the parent's own creation, so they can already be found by the time onActivityCreated runs. The lookup uses the tag format FragmentPagerAdapter assigns, "android:switcher:" plus the pager id plus the item id. The item id equals the position here because the adapter does not override getItemId. That format is a library convention rather than something I control, so I keep it in one small helper and state the assumption there.

I considered other routes. One is to drop the fields and always query the manager when needed. That spreads the tag knowledge into every caller of the fields. Another is to defer the refresh with a pending flag until the trends page appears. That would call refreshPosts on a fragment whose view may not exist yet, and it still would not fix the stale fields. A third is to stop caching in getItem and let the adapter create fresh instances. That would not help either, because getItem is exactly the call that is skipped on restore.

Both hooks store a fragment by position, so one private method takes a position and a fragment and assigns the matching field. It checks the type with instanceof before casting, so an unexpected entry under a tag is ignored rather than causing a ClassCastException. getItem keeps its current behaviour: it creates each fragment once and returns null for a position outside 0 to 2. It now names its cases with small private constants for ranking, trends and awards, and the new mapping uses the same constants. That way the numbers the adapter builds with and the numbers the fields are filled from cannot drift apart. switchToTrends and the memory-cache check in onPageSelected use the trends constant too. Their values stay 1, so their behaviour does not change.

These constants are private and only replace literals inside this class. Other screens still call QuanziFragment.viewPager.setCurrentItem with 0, 1 and 2, and they keep getting the same pages. The public static viewPager and activity fields, the pagerAdapter field and the switchToTrends method keep their names and signatures.

The non-China case needs care. getCount returns 1 there. The restore loop runs from 0 while position is less than getCount(), so it only ever looks up position 0 and can pick up a restored RankingFragment. It never looks for a trends page, and the pager never instantiates one. The existing note on switchToTrends still holds: item 1 is clamped to 0, trendsFragment stays null and no refresh happens. I rewrite that comment so it also says that after recreation the field refers to the restored trends fragment.

For a first launch, nothing changes. The child manager is empty in onActivityCreated, so the lookup finds nothing. Later, instantiateItem calls getItem, which creates the fragment and stores it in its field, and rememberPageFragment then stores the same instance again. This is harmless because it is the same object.

The field comment has to be rewritten because "stays null until that page is first requested" through getItem is no longer the whole story. The new comment explains that a field is set either when getItem creates the page or when the manager hands back a restored one, and that it stays null until one of those happens. The call in onActivityCreated gets a short comment explaining why the lookup happens before the first layout.

On ordering: the restore lookup needs viewPager.getId(), and viewPager is assigned a few lines earlier. It also needs pagerAdapter.getCount(), so the call goes directly after the adapter is constructed and before setAdapter. The lookup itself does not depend on the adapter being attached to the pager.

A test should recreate the activity on the community screen in China mode and then deliver request code 101. It should check that the pager lands on item 1 and that refreshPosts is called on the restored PushedFragment0608, not skipped. A second case should swipe through all three pages after recreation and check that each field refers to the instance the manager holds for that position. A non-China run should check that only the ranking field is ever set and that switchToTrends stays on page 0 without an exception. A plain fresh start should show the same fragments created once each, as before.

@@ -50,7 +50,19 @@
     private PagerSlidingTabStrip tabStrip;
     
     /**
-     * Filled lazily by MyPagerAdapter.getItem; stays null until that page is first requested.
+     * Page positions in China mode; outside China mode only PAGE_RANKING exists. Other screens
+     * move the pager with these same numbers.
+     */
+    private static final int PAGE_RANKING = 0;
+    private static final int PAGE_TRENDS = 1;
+    private static final int PAGE_AWARDS = 2;
+    
+    /**
+     * Kept in step with the fragments the pager really shows. A fresh page is created by
+     * MyPagerAdapter.getItem; a page the child fragment manager brings back after the host is
+     * recreated never reaches getItem, so it is picked up from the manager instead (see
+     * restorePageFragments and MyPagerAdapter.instantiateItem). A field stays null until its page
+     * exists in either way.
      */
     private PushedFragment0608 trendsFragment;
     private AwardFragmentNew awardFragment;
@@ -81,6 +93,10 @@
         
         // Uses the child fragment manager so the nested pages belong to this fragment.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // Pages restored by the child fragment manager are picked up before the first layout, so
+        // switchToTrends can refresh the trends feed even if a result arrives before the pager
+        // has instantiated its pages.
+        restorePageFragments();
         
         photoView = (ImageView) rootView.findViewById(R.id.ptoto);
         // Outside China mode the photo button is hidden, so neither of its listeners can fire.
@@ -171,13 +187,59 @@
     }
 
     /**
-     * With one tab (not China mode) ViewPager clamps item 1 to 0, getItem(1) never runs,
-     * trendsFragment stays null and no refresh happens.
+     * With one tab (not China mode) ViewPager clamps item 1 to 0, the trends page never exists,
+     * trendsFragment stays null and no refresh happens. After the host is recreated the field
+     * refers to the restored trends fragment, so the refresh reaches the feed that is shown.
      */
     public void switchToTrends() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_TRENDS);
         if (trendsFragment != null) {
             trendsFragment.refreshPosts();
+        }
+    }
+    
+    /**
+     * Looks up the page fragments that the child fragment manager restored after the host was
+     * recreated. FragmentPagerAdapter tags each page it adds with the pager id and the item id,
+     * which equals the position here because getItemId is not overridden.
+     */
+    private void restorePageFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            Fragment restored = fm.findFragmentByTag(makePageTag(viewPager.getId(), position));
+            if (restored != null) {
+                rememberPageFragment(position, restored);
+            }
+        }
+    }
+    
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+    
+    /**
+     * Stores a page fragment in the field for its position; a fragment of an unexpected type is
+     * ignored so a stale entry cannot break the cast.
+     */
+    private void rememberPageFragment(int position, Fragment fragment) {
+        switch (position) {
+        case PAGE_RANKING:
+            if (fragment instanceof RankingFragment) {
+                rankingFragment = (RankingFragment) fragment;
+            }
+            break;
+        case PAGE_TRENDS:
+            if (fragment instanceof PushedFragment0608) {
+                trendsFragment = (PushedFragment0608) fragment;
+            }
+            break;
+        case PAGE_AWARDS:
+            if (fragment instanceof AwardFragmentNew) {
+                awardFragment = (AwardFragmentNew) fragment;
+            }
+            break;
+        default:
+            break;
         }
     }
     
@@ -221,23 +283,35 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment the manager already holds for this position when there
+            // is one and only otherwise calls getItem, so the fields always end up pointing at
+            // the fragment that is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                rememberPageFragment(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
         	// Each fragment is created once and reused; a position outside 0 to 2 returns null.
         	Fragment f = null;
             switch (position) {
-            case 0:
+            case PAGE_RANKING:
                 if (rankingFragment == null) {
                     rankingFragment = new RankingFragment();
                 }
                 f = rankingFragment;
                 break;
-            case 1:
+            case PAGE_TRENDS:
             	if (trendsFragment == null) {
             		trendsFragment = new PushedFragment0608();
             	}
             	f = trendsFragment;
             	break;
-            case 2:
+            case PAGE_AWARDS:
             	if (awardFragment == null) {
             		awardFragment = new AwardFragmentNew();
             	}
@@ -280,7 +354,7 @@
         checkMemory();
         // Leaving the trends page frees cached images: selecting page 0 or 2 clears the memory
         // cache, page 1 keeps it.
-        if (arg0 != 1) {
+        if (arg0 != PAGE_TRENDS) {
             ImageLoader.getInstance().clearMemoryCache();
         }
         checkMemory();
